A cancellation that the service confirms can be reported to the user as not done. Today the result is recognised only when its tag carries no namespace prefix and its first piece of content is exactly "true". A prefixed tag, surrounding whitespace, the equally valid boolean "1", or a comment before the value all lead to a wrong answer, and a comment can even be returned as the result. The result should be understood in each of these forms. The returned text should be the element's complete own text, untrimmed, and a result element without any text should not erase an earlier one.

The parse step looks up elements with getElementsByTagName(DEFAULT), takes the first child of each, returns that child's node value and sets isCanceled when the value equals "true". That works for one particular way of writing the response. XML lets a service write the same answer in several other ways, and for those the code gives a wrong answer quietly instead of failing. A wrong answer matters here, because a cancelled appointment that looks uncancelled invites the user to try again or to turn up.

There are two separate causes. The first is the lookup: the factory is used with its defaults, so it is not namespace aware, and the name is compared against the whole tag as written, prefix included. The second is the reading of the value. The first child is not necessarily the text; it can be a comment, a processing instruction or only the first of several text and CDATA pieces. The strict comparison then rejects whitespace around the word and also "1", which xs:boolean defines as another spelling of true.

Take a response whose result is written as ns1:CancelAppointmentResult with the content true. At present the lookup finds nothing, so parse returns null and isCanceled stays false. With the new lines every element is visited, the part after the colon matches DEFAULT, parse returns "true" and isCanceled becomes true. As a second example, take an unprefixed result element containing a comment with the text " ok " followed by 1. At present the returned string is " ok " and the flag stays false. Afterwards the string is "1" and the flag is true.

The obvious route for prefixes is to make the factory namespace aware and search by local name. I avoid it because a namespace-aware parser may reject a document that uses an undeclared prefix, and such a document is accepted now. That would turn a readable response into a RuntimeException. Asking for "*" and comparing the tag name after its prefix keeps the parser settings as they are. Walking every element costs a little more than a name lookup, but a cancel response is probably tiny, so I accept that.

For the value, getTextContent looks tempting, since it skips comments and joins the pieces. It also gathers the text of nested elements, so a result wrapping some child element that happens to contain true would count as a cancellation. It gives an empty string for an empty element too, which would overwrite a result already found. I would rather walk the direct children, join only text and CDATA nodes, and return null when there are none. Setting the factory to coalesce and drop comments would still leave processing instructions in the way.

Elements without text need care. Today an empty result element makes getFirstChild return null, the resulting exception is swallowed by the empty catch, and cancelRet keeps its earlier value. I keep that outcome with an explicit check. A result whose first child is another element behaves differently now: the node value is null, it is assigned to cancelRet before equals throws, and an earlier answer is lost. After the change such an element is skipped like an empty one when it has no text of its own. With both cases handled by a condition, nothing in the loop depends on an exception any more, so the catch-all can go.

What callers receive has to stay steady. One caller takes the string from parse, another calls parse and then reads isCanceled. For a plain "true" or "false" both get what they get today. I trim only for the comparison and hand back the text as written, so a result padded with spaces still returns its spaces while the flag now becomes true. Text split by a CDATA section or an inner element comes back joined, where before only the first piece was returned. I keep the comparison case sensitive, because "True" is not a valid xs:boolean and accepting it would be guesswork.

The rules for several result elements do not change: the last one with text supplies the returned string, and any true one sets the flag. The loop never sets the flag back to false, so a true followed by a false still gives "false" together with isCanceled true. That combination is a little odd, but nothing here says a response carries more than one result, and I leave it alone. The opening comment promises an exact "true", so it has to be reworded, and parse deserves a description of what it returns.

Tests should pin down the string and the flag together for each form: plain true and false, a prefixed tag, padded true, "1" and "0", a leading comment, and a value split between text and CDATA. An undeclared prefix should still parse. An empty result after a true one should leave "true" in place, and a result holding only a nested element with true inside should give null and false. A similarly named element with a longer name should not match.

@@ -1,7 +1,8 @@
 /*
  * Parses a cancel-appointment response stream, returning the text of the last
- * CancelAppointmentResult element and setting isCanceled when any such element holds exactly
- * "true". After the DOM parse it reads whatever remains of the same stream as UTF-8 text. Parse or
+ * CancelAppointmentResult element that has any, and setting isCanceled when any such element holds
+ * a true xs:boolean. The element is recognised under any namespace prefix.
+ * After the DOM parse it reads whatever remains of the same stream as UTF-8 text. Parse or
  * read failures are rethrown as RuntimeException.
  */
 package com.dallanex.android.xml;
@@ -20,6 +21,9 @@
 public class CancelAppointmentRspDomParser {
 	static final String ROOT_OBJ = "CancelAppointmentResponse";
 	static final String DEFAULT = "CancelAppointmentResult";
+	/** The two ways in which xs:boolean may spell true. */
+	static final String TRUE_WORD = "true";
+	static final String TRUE_DIGIT = "1";
 	/**
 	 * Starts false; parse only ever sets it to true, so only setCanceled can bring it back to
 	 * false.
@@ -39,6 +43,11 @@
 		this.xml = data;
 	}
 
+	/**
+	 * Returns the text of the last result element that has text of its own, untrimmed, or null
+	 * when there is none. Sets isCanceled when any result is "true" or "1", ignoring whitespace
+	 * around it.
+	 */
 	public String parse() {
 
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,20 +56,21 @@
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document dom = builder.parse(xml);
-            NodeList nl = dom.getElementsByTagName(DEFAULT);
+            // Visit every element: a lookup by DEFAULT would miss a tag with a prefix.
+            NodeList nl = dom.getElementsByTagName("*");
             int nlLen = nl.getLength();
             for (int i=0; i<nlLen; i++) {
             	Node n = nl.item(i);
-            	// An element without a first child throws before assignment and is skipped
-            	// silently, leaving cancelRet unchanged.
-            	try {
-            		cancelRet = n.getFirstChild().getNodeValue();
-            		if(cancelRet.equals("true"))
-            			isCanceled = true;
-            		
-            	} catch(Exception e) {
-            	
-            	}
+            	if(!isResult(n))
+            		continue;
+            	// An element without text of its own is skipped, leaving cancelRet unchanged.
+            	String text = ownText(n);
+            	if(text == null)
+            		continue;
+            	cancelRet = text;
+            	String value = text.trim();
+            	if(value.equals(TRUE_WORD) || value.equals(TRUE_DIGIT))
+            		isCanceled = true;
             } // for
 
             // read whatever remains of the stream
@@ -84,4 +94,30 @@
         return cancelRet;
     } // parse
 
+	/**
+	 * Compares the tag name without its prefix. The parser is not namespace aware, so the prefix
+	 * is still part of the node name.
+	 */
+	private static boolean isResult(Node n) {
+		String name = n.getNodeName();
+		return DEFAULT.equals(name.substring(name.indexOf(':') + 1));
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside the node, passing over comments and nested
+	 * elements. Returns null when there is none.
+	 */
+	private static String ownText(Node n) {
+		StringBuilder text = null;
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			short type = c.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(c.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 } // CancelAppointmentRspDomParser
